When the master status turns true, the chat screen shows wrong states while the target's allowed and blocked checks are still pending. A blocked target with an empty message list first gets the formatted hint in the input, and loses it only afterwards. The extension panel and the placeholder stay up until both checks finish, and stay for good if one fails. A blocked target should never see the formatted hint. The panel and placeholder should go away at once, whatever the checks do. The hint should match the message list as it stands after the checks.

For a true flag, `handle` reads the config, runs the target checks, sets the hint along the way, and only after that collapses the extension and hides the placeholder. The end result is mostly right, but the path to it is not. `handle` is a suspend function, and `isAllowed` and `isBlocked` are probably the calls that suspend, since nothing else in it looks like waiting work. Whatever is on screen when one of them suspends is what the user sees until it resumes.

The hint problem comes from the order inside the allowed branch. The code looks at `itemCount`, assigns either the formatted hint or an empty string, and only then asks `isBlocked`. If the answer is true, it overwrites the hint with an empty string. The comment there even says that the check runs after the empty-list branch so that a blocked target ends with an empty hint. That holds for the last assignment, but the first one has already reached the view.

Take an allowed target that is also blocked, with an `itemCount` of 0. Today `isEmptyAdapter` is true, so the input gets the formatted hint, then `isBlocked` returns true and the hint becomes empty. With the blocked check first, `isContainsBlackIds` is true before any assignment, the condition `isEmptyAdapter && !isContainsBlackIds` is false, and the only value the input receives is the empty string. An allowed, unblocked target with an empty list still gets the formatted hint, just after the blocked check instead of before it.

The order also matters for the item count. Suppose the list has 0 items when `isAllowed` returns and 1 item when `isBlocked` returns false. At present the formatted hint is chosen from the old count and stays in the input above a list that is no longer empty. Reading `itemCount` after `isBlocked` gives 1, so the hint is empty. I therefore want the count read last, directly before the hint is chosen, and a comment that says why.

The panel and placeholder have a simpler cause. Their two statements are meant to run for every true value, whatever the checks say, yet they sit behind the checks. While `isAllowed` is pending, both views stay as they were. If either check throws, the statements are never reached and the views stay that way. Neither statement uses the config or a check result, so both can move to the top of the true branch. The early hides in the restricted and not-allowed branches then have nothing left to do, and I drop them so that the rule lives in one place.

I considered a `try`/`finally` around the checks, with the two statements in the `finally`. That would cover the failing check, but the panel would still linger while a slow check is pending. Clearing the hint before calling `isBlocked` would hide the wrong text too, but it would blank the input for an allowed, unblocked target with an empty list and then fill it again, which trades one flicker for another. Plain reordering avoids both and needs no new state.

Two things deserve a check. If other code makes the placeholder visible while the target checks are pending, the late hide used to cover it and the early one will not; I doubt anything does that for a true status, but it has to be confirmed. Also, `requireContext()` is now reached after both checks instead of only after `isAllowed`. It throws on a detached fragment, so this relies on the collecting coroutine being cancelled with the view, which the existing call after `isAllowed` already relies on.

The callers are unaffected in form: the master status collector builds a handler with the fragment and passes each value to `handle`, whose signature stays the same. A config that is not a success still skips only the hint logic, with the panel collapsed and the placeholder hidden. The header comment and the comments beside the moved statements describe the old order, so they have to be reworded along with it.

A test should use a view model whose `isBlocked` can be held open. While it is held, the placeholder must already be `GONE`, the extension collapsed and the hint unchanged; once it returns true, the hint must be empty, with no formatted value assigned in between. A second case should add an item to the list during the wait and expect an empty hint. A third should let `isAllowed` throw and still find the panel collapsed and the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
- * Updates the chat input's hint and hides the placeholder and extension panel when the master
- * status turns true; a false status changes nothing. The hint depends on the config state, the
- * target's allowed and blocked checks, and whether the message list is empty.
+ * Hides the placeholder and extension panel as soon as the master status turns true, then updates
+ * the chat input's hint; a false status changes nothing. The hint depends on the config state, the
+ * target's allowed and blocked checks, and whether the message list is empty. It is set at most
+ * once per true status, after the checks it depends on.
  */
 package com.talmevan.nice.himi.feature.im
 
@@ -23,8 +24,12 @@
      */
     suspend fun handle(flag: Boolean) {
         if (flag) {
-            // If the config state is not a success, the hint logic is skipped, but the extension
-            // is still collapsed and the placeholder hidden below.
+            // These two steps come first and run for every true value, so neither view has to wait
+            // for the target checks below or depends on them succeeding.
+            fragment.extension?.collapseExtension()
+            fragment.placeholder?.visibility = View.GONE
+
+            // If the config state is not a success, only the hint logic is skipped.
             val cfg = fragment.viewModel.configState.asStateFlow().value.successOrNull()
             if (cfg != null) {
                 val editView = fragment.extension?.findViewById<EditText>(R.id.edit_btn)
@@ -34,15 +39,19 @@
                 // allowed.
                 if (isRestricted) {
                     editView?.hint = ""
-                    fragment.placeholder?.visibility = View.GONE
                 } else {
-                    // Only an allowed target can get the formatted hint; a target that is not
-                    // allowed gets an empty hint.
+                    // Only an allowed target that is not blocked can get the formatted hint; any
+                    // other target gets an empty hint.
                     val isAllowed = fragment.viewModel.isAllowed(fragment.args.targetId)
                     if (isAllowed) {
-                        // The formatted hint is only shown while the list has no items
+                        // This check runs before any hint is set, so a blocked target never shows
+                        // the formatted hint, not even while the check is pending.
+                        val isContainsBlackIds = fragment.viewModel.isBlocked(fragment.args.targetId)
+
+                        // The formatted hint is only shown while the list has no items. The count
+                        // is read after the checks, as messages may arrive while they are pending.
                         val isEmptyAdapter = fragment.adapterOf().itemCount == 0
-                        if (isEmptyAdapter) {
+                        if (isEmptyAdapter && !isContainsBlackIds) {
                             editView?.hint = Html.fromHtml(
                                 LocaleResources.formatString(
                                     Keys.StringIds.chatHintTemplate,
@@ -53,25 +62,12 @@
                         } else {
                             editView?.hint = ""
                         }
-
-                        // This check runs after the empty-list branch, so a blocked target ends
-                        // with an empty hint even when the list is empty.
-                        val isContainsBlackIds = fragment.viewModel.isBlocked(fragment.args.targetId)
-                        if (isContainsBlackIds) {
-                            editView?.hint = ""
-                        }
                     } else {
                         editView?.hint = ""
-                        fragment.placeholder?.visibility = View.GONE
                     }
 
                 }
             }
-
-            // These two steps run for every true value, whatever the config, allowed or blocked
-            // results were.
-            fragment.extension?.collapseExtension()
-            fragment.placeholder?.visibility = View.GONE
         }
     }
 }
